The drawer list only picks up a new route or group sort order when the sort settings screen returns a result flagged SORT_CHANGED. If that screen is closed in a way that returns no data or no flag, or if the sort preferences in "USERPREFS" are changed by any other path, the drawer keeps showing the old order until the loader happens to be recreated. The drawer should follow the two sort preferences themselves. It should reload whenever either one changes and avoid doing the same reload twice when the sort screen also reports the change.

Today the fragment reads "routes_sort_order_pref" and "routegroups_sort_order_pref" from the shared preferences inside onCreateLoader. The only thing that makes onCreateLoader run again is restartRouteLoader, and its only caller is onActivityResult. That path fires only when the request code is ROUTE_SORT_REQ_CODE and the returned intent carries SORT_CHANGED set to true. The comment there says so: a null or unflagged result leaves the list alone. The list's freshness therefore depends on a handshake with one particular screen rather than on the stored values. If that screen is dismissed with the back button after the preference has been written, the result data is null and the drawer goes stale.

The cleaner source of truth is the preference store. I will register a SharedPreferences.OnSharedPreferenceChangeListener right after sharedPreferences is assigned in onActivityCreated, and have it react only to the two sort keys. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and go silent. It has to live in a final field of the fragment. To keep the listener and onCreateLoader agreeing on the key names, I will pull both strings into private constants and use them in both places. The stored keys do not change, so saved preferences keep working.

Restarting the loader straight from the listener is not ideal. The change usually happens while the sort screen is in front of the drawer, so the fragment is not resumed, and a reload nobody can see is wasted work. The listener checks isResumed(). If the fragment is resumed, it restarts immediately. Otherwise it sets a private flag, and a new onResume override restarts the loader once and clears the flag. For registration and removal, onActivityCreated runs once per view creation, so the matching teardown is onDestroyView. I unregister there, guarded on sharedPreferences being non-null, before calling super. Registering the same instance again after the view is recreated is harmless because the store keeps listeners in a set.

The sort screen's explicit result is still honoured, since the host activity's onActivityResult forwards to this fragment through super. That creates a double-reload risk. The preference write sets the flag while the sort screen is up, onActivityResult then restarts the loader, and onResume would restart it a second time. onActivityResult runs before onResume, so clearing the flag there just before restartRouteLoader removes the duplicate. The comment in that method also has to change, because an unflagged result no longer means the list stays as it is. The reload is simply left to the preference listener.

Take the case where the user changes the group sort and leaves the sort screen with the back button, so data is null. Under the present lines, onActivityResult skips the restart and the drawer keeps, say, DATE_CREATED order. Under the new lines, the write to "routegroups_sort_order_pref" arrives while the fragment is paused and sets the flag. onActivityResult does nothing because data is null. onResume sees the flag and restarts loader 0, and onCreateLoader resolves the new label. In the second case the screen returns SORT_CHANGED true. Today there is one restart. Afterwards the flag is set, cleared in onActivityResult, and the loader is restarted there exactly once. onResume then finds nothing to do.

For edge cases, a write to an unrelated key in "USERPREFS" does not match either constant and is ignored. On newer platform versions, a clear() notifies listeners with a null key. ROUTES_SORT_PREF.equals(null) is false, so that is ignored as well. This is acceptable because a cleared store only falls back to defaults on the next natural load. A change that arrives while the fragment is resumed, for instance from a settings change made without leaving the drawer, restarts the loader at once.

A test in the style of the existing sort test, which inspects list.adapter.getCursor(), should pin down three things. Writing a new value for "routes_sort_order_pref" and resuming the fragment yields a cursor in the new order without any activity result. Writing an unrelated key leaves the cursor untouched. A SORT_CHANGED result combined with the preference write causes a single restart, which the test can check through the loader's instance identity.

No public field, listener interface or method signature changes. setRouteListener, setRouteGroupListener, adapter and the callbacks used by the menu listener classes stay as they are.

@@ -57,6 +57,31 @@
      * sort keys from it.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly. Reloads
+     * the list whenever either sort preference changes, whichever screen wrote it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (ROUTES_SORT_PREF.equals(key) || ROUTEGROUPS_SORT_PREF.equals(key)) {
+                        if (isResumed()) {
+                            restartRouteLoader();
+                        } else {
+                            // Deferred to onResume so a screen in front of the drawer does not
+                            // trigger a reload nobody can see.
+                            sortChangedWhileAway = true;
+                        }
+                    }
+                }
+            };
+    /**
+     * Set when a sort preference changes while the fragment is not resumed; onResume reloads once.
+     */
+    private boolean sortChangedWhileAway = false;
+    private static final String ROUTES_SORT_PREF = "routes_sort_order_pref";
+    private static final String ROUTEGROUPS_SORT_PREF = "routegroups_sort_order_pref";
 
     public DrawerListFragment() {
         super();
@@ -86,8 +111,28 @@
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one if none exists.
+        // Follow the stored sort orders from now on, not only the sort screen's result.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sortPrefListener);
+
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sortChangedWhileAway) {
+            sortChangedWhileAway = false;
+            restartRouteLoader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(sortPrefListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -148,8 +193,8 @@
         FragmentActivity activity = getActivity();
         // The route sort comes from the stored key; if the preference was never written, null is
         // passed to fromKey.
-        RouteContract.Routes.RouteSort sort = RouteContract.Routes.RouteSort.fromKey(sharedPreferences.getString("routes_sort_order_pref", null));
-        String rgSort = sharedPreferences.getString("routegroups_sort_order_pref", null);
+        RouteContract.Routes.RouteSort sort = RouteContract.Routes.RouteSort.fromKey(sharedPreferences.getString(ROUTES_SORT_PREF, null));
+        String rgSort = sharedPreferences.getString(ROUTEGROUPS_SORT_PREF, null);
         // DATE_CREATED is the default group sort. The loop replaces it with the first constant
         // whose label equals the stored string, so a missing or unmatched value keeps the default.
         RouteContract.RouteGroups.RouteGroupSort rgs = RouteContract.RouteGroups.RouteGroupSort.DATE_CREATED;
@@ -192,9 +237,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ROUTE_SORT_REQ_CODE) {
-            // The list reloads only when the sort screen returns data with SORT_CHANGED set to
-            // true; a null or unflagged result leaves it as it is.
+            // The list reloads here when the sort screen returns data with SORT_CHANGED set to
+            // true; a null or unflagged result leaves the reload to the preference listener.
             if (data != null && data.getBooleanExtra("SORT_CHANGED", false)) {
+                // Reloading now makes the deferred reload in onResume redundant.
+                sortChangedWhileAway = false;
                 restartRouteLoader();
             }
         }
